`DefaultIndicatorService.MetroFactory` hands out an indicator service for any `classId` it has no binding for, and builds one from two providers when the two-provider form is given id 0, although the service's own form takes three. Such wiring mistakes surface later, in unrelated code. Building from either should fail immediately with an `IllegalStateException` that states the problem. Correctly wired factories must behave as before.

`invoke()` selects a binding by `classId`, and its `else` branch returns `DefaultIndicatorService(*deps())`. That branch does two jobs: it is the real binding for id 0, which the three-provider constructor passes, and it is also the answer for every id that has no branch. Because `invoke()` returns `Any`, nothing at that point says that the wrong object was built. Callers such as the app graph cast the result to the type they expect, so a wrong id appears there as a `ClassCastException` about an indicator service, with no mention of the id. Where the result is not cast straight away, the mistake can travel further.

The second gap is in the same branch. The two-provider constructor accepts any `Int`, including 0. The service's own form takes build metadata, the logout entry point and analytics, but `DefaultIndicatorService` has a vararg constructor, so two values are accepted just as readily as three. The result is a service that lacks one dependency and looks sound until something reads it.

I want id 0 to be an explicit branch and `else` to be an error. Id 0 also needs its dependency count checked, since this file states what that form consists of. I considered rejecting bad ids in the constructor, but a factory can be created during graph setup and never invoked, and throwing there would break a graph that works today. Checking in `invoke()` limits the failure to bindings that are really requested. I leave the dependency counts of the other vararg bindings alone, because nothing here says how many each one needs. The 0 now carries meaning in two places, so it deserves a name, as does the count of three.

Take `MetroFactory(a, b, 18)`. There are branches for 17 and 19 but none for 18, so today `invoke()` returns a `DefaultIndicatorService` holding the values of `a` and `b`. With the new branches it throws `IllegalStateException` with the text "No binding for classId 18". `MetroFactory(a, b, 0)` today also returns a service with two dependencies; it will throw and report that 3 are needed and 2 were given. `MetroFactory(buildMeta, logoutEntryPoint, analytics)` still yields a service with all three, in the same order. In the id 0 case the providers are resolved before the count is checked, which is acceptable because the present code resolves them too.

Tests should pin down those three cases, plus one existing id such as 1 still giving its `DefaultDurationFormatter`, and that merely constructing a factory with id 18 does not throw. One thing still has to be checked: `IntentResolver`'s factory takes one of these factories as `loginIntentResolver`, and the id it carries should have a branch. If it does not, that wiring is already wrong and will now say so. The header comment should also state that unknown ids are refused.

@@ -1,7 +1,8 @@
 /*
  * The indicator service, which gives the call widget's settings, and its merged Metro factory:
  * classId, or the form it is built with, picks the binding it builds from the providers it was
- * handed.
+ * handed. An id without a binding is refused when it is built, never answered with an indicator
+ * service.
  */
 package io.element.android.libraries.indicator.impl
 
@@ -22,13 +23,18 @@
     /** Merged by the app's shrunk build with the factories of the bindings its classIds build. */
     class MetroFactory private constructor(classId: Int, vararg dependencies: Provider<*>) :
         MergedFactory(classId, *dependencies) {
+        /**
+         * The form of the other bindings, over two providers. [classId] says which one, and is
+         * checked only when the binding is built.
+         */
         constructor(first: Provider<*>, second: Provider<*>, classId: Int) : this(classId, first, second)
 
         /** The indicator service's own form, over the build metadata, the logout entry point and analytics. */
         constructor(buildMeta: Provider<*>, logoutEntryPoint: Provider<*>, analytics: Provider<*>) :
-            this(0, buildMeta, logoutEntryPoint, analytics)
+            this(INDICATOR_SERVICE, buildMeta, logoutEntryPoint, analytics)
 
         override fun invoke(): Any = when (classId) {
+            INDICATOR_SERVICE -> indicatorService()
             1 -> DefaultDurationFormatter(dep(0), dep(1))
             8 -> DefaultMediaOptimizationConfigProviderFactory(*deps())
             9, 13 -> DefaultLogoutUseCase(dep(0), dep(1))
@@ -38,7 +44,20 @@
             17 -> DatabaseSessionStore(*deps())
             19 -> DefaultWorkManagerScheduler(dep(0), dep(1))
             20 -> DefaultAppNavigationStateService(*deps())
-            else -> DefaultIndicatorService(*deps())
+            else -> error("No binding for classId $classId")
+        }
+
+        private fun indicatorService(): DefaultIndicatorService {
+            val handed: Array<out Any?> = deps()
+            check(handed.size == INDICATOR_SERVICE_DEPENDENCIES) {
+                "The indicator service needs $INDICATOR_SERVICE_DEPENDENCIES dependencies, but was given ${handed.size}"
+            }
+            return DefaultIndicatorService(*handed)
+        }
+
+        private companion object {
+            const val INDICATOR_SERVICE = 0
+            const val INDICATOR_SERVICE_DEPENDENCIES = 3
         }
     }
 }
